Key labels hide which physical key they belong to once a custom name is saved. A user who renames two keys "Select" cannot tell them apart in the settings screens. I want a way to ask for a key label that also shows the numeric key code, for both custom and generated names. The current plain label must stay exactly as it is for existing screens.

`getKeyLabel(int)` has three outcomes. If the preference map holds a non-blank alias for the key code's decimal text, it returns that alias as is. Otherwise, for a platform name that starts with `KEYCODE_` and has no `UNKNOWN`, it returns the reshaped name. Anything else gets the numbered form "Key #" plus the code. Only the last branch says which key it is. A user-set alias replaces the name entirely, and nothing stops two keys from getting the same alias. A screen that lists bound keys then has no way to tell them apart.

The rename dialog sets its title from `getKeyLabel(slotNum)`. That caller, and any others using the one-argument form, must keep getting exactly today's text. So I keep `getKeyLabel(int)` with its current results and have it call a new two-argument form with `withCode` false. The new form returns the same label when the flag is false. When it is true, it appends the code in parentheses. I considered folding the code into every label, or changing how the platform name is reshaped, but both would change what current screens show. I also considered a separate helper that callers wrap around the existing result. That would make callers parse the label to learn whether it is the "Key #" form, which already holds the number. Putting the choice inside the lookup keeps that knowledge in one place.

Only the alias branch and the reshaped-name branch get the suffix. The numbered fallback already ends in the code, so "Key #0 (0)" would be redundant, and it is returned unchanged. A small private helper builds the suffix so both branches format it the same way. It uses plain string concatenation. It returns a new string, so neither the stored alias nor the prefs map is touched. Blank aliases are still discarded before this point, so a whitespace alias never becomes " (23)". The name fallback applies instead. Nothing about the label id tables or the preference key changes, and the one-argument signature stays, so existing call sites compile as before.

Two examples. Take key code 23 with a saved alias "Select". Today `getKeyLabel(23)` gives "Select", and it still does. The new `getKeyLabel(23, true)` gives "Select (23)". With no alias, the platform name `KEYCODE_DPAD_CENTER` gives "DPAD CENTER" through the one-argument form. With the flag set it gives "DPAD CENTER (23)". Key code 0, whose name contains `UNKNOWN`, gives "Key #0" either way.

A test should check three things. First, the one-argument form returns the same strings as before for an alias, a reshaped name and the unknown fallback. Second, the flagged form adds " (code)" to the alias and to the reshaped name. Third, the flagged form leaves the "Key #" form unchanged.

@@ -57,6 +57,16 @@
     }
 
     public static String getKeyLabel(int keyCode) {
+        return getKeyLabel(keyCode, false);
+    }
+
+    /**
+     * Like {@link #getKeyLabel(int)}, but when `withCode` is true the key code is appended in
+     * parentheses, as in "Select (23)", so a user-set alias or a generated name still shows which
+     * physical key it belongs to. The numbered fallback already carries the code and is returned
+     * unchanged.
+     */
+    public static String getKeyLabel(int keyCode, boolean withCode) {
         AppPrefs prefs = AppPrefs.INSTANCE;
         Map stringMap = AppPrefs.getStringMap(AppPrefs.customKeyNamesKey);
         String key = String.valueOf(keyCode);
@@ -67,7 +77,7 @@
         if (alias == null || StringUtils2.isBlank(alias)) {
             alias = null;
         }
-        if (alias != null) return alias;
+        if (alias != null) return withCode ? withKeyCode(alias, keyCode) : alias;
 
         String name = KeyEvent.keyCodeToString(keyCode);
         UtilsKt.checkNotNull(name);
@@ -78,10 +88,15 @@
         if (StringUtils3.startsWith(name, "KEYCODE_", false)
                 && !StringUtils2.contains(name, "UNKNOWN", false)) {
             String trimmed = StringUtils2.removePrefix(name, "KEYCODE_");
-            return StringUtils3.replace(trimmed, '_', ' ');
+            String label = StringUtils3.replace(trimmed, '_', ' ');
+            return withCode ? withKeyCode(label, keyCode) : label;
         }
         // Any other name, such as `KEYCODE_UNKNOWN` for key code 0, falls through to a numbered
-        // label like "Key #0".
+        // label like "Key #0". It already shows the code, so `withCode` leaves it as is.
         return StringUtil.concatInt("Key #", keyCode);
     }
+
+    private static String withKeyCode(String label, int keyCode) {
+        return label + " (" + keyCode + ")";
+    }
 }
